The menu tests reach into the settings panel and the language popup by bare child indices (3, 7, 9 and 10 for the settings panel, 2 for the popup's OK button). Those numbers repeat across tests and are explained only in nearby comments, so a change to either layout means hunting down every copy. The settings test also does its own touch dispatch in the middle of its steps, and the asset-loaded checks repeat a long lookup. I want each layout index stated once and these repeated steps shared, while every test keeps checking exactly what it checks now.

The settings test taps the panel's children by position. It reads child 3 as the sound bar, taps children 7, 9 and 10, and after the restart reads children 3, 7 and 9 again to check the stored state. A single comment above the first lookup explains what those numbers mean, and the later lookups depend on it. So the meaning of "7" depends on a comment about twenty lines away. If the panel gains or reorders a child, seven call sites have to be found and changed together.

The language popup has the same problem at a smaller scale. The OK button is `popup.group.getChildren().get(2)` in `chooseLanguage`. The Spanish test writes the same thing again, this time with an inline cast of `field(home, "popupSelectLanguage")`. Both mean "press OK on the open language popup", but they are spelled differently, and only one carries the comment saying child 2 is OK.

My plan is to name each index once as a constant at the top of the class: `SOUND_BAR = 3`, `SPEED_SWITCH = 7`, `VIBRATE_TOGGLE = 9`, `CLOSE_SETTINGS = 10` and `LANGUAGE_OK = 2`. The comment that explains them moves onto the constants. I also want a small `setting(home, index)` helper that returns the panel child as an `Actor`. I thought about making it generic so callers could skip the cast. But a static generic call needs explicit type arguments when you chain `.getValue()` on it, and the rest of the file already casts at the point of use (`(ProgressBarUI) …`, `(Button) …`). Returning `Actor` and keeping those casts matches the file's style and keeps the helper trivial. `tap` already receives an `Actor` from `getChildren().get(mode)` elsewhere, so passing the helper's result straight to `tap` works the same way.

For the popup I want one `confirmLanguage(home)` helper that fetches `popupSelectLanguage` and taps the child at `LANGUAGE_OK`. `chooseLanguage` ends by calling it. The Spanish test's long inline cast becomes a single call too. `chooseLanguage` already holds the popup, so passing the popup in would save a second reflective lookup. But the Spanish test only has the HUD, and taking the HUD in both places keeps one signature. The extra `field` lookup happens once per confirmation, which costs nothing that matters in a test. I make it an instance method, because `tap` is called from instance code throughout and I don't want to assume it is static.

The settings test also builds its touch point and sends down and up events inline. I want to move that into `touch(actor, x, y)`. It converts the local point to stage and then screen coordinates, and sends `ACTION_DOWN` then `ACTION_UP` with one `frame(0.016f)` after each, exactly as the loop does now. The explanation of why the test avoids `tap()` stays in the test, shortened: `tap()` aims at the centre and would set the midpoint. The quarter-width point still sits next to the comment that explains the 0.25. It stays an instance method that `throws Exception`, because `frame` and `gameView` come from the base class and are already used that way. The `MotionEvent`, `SystemClock` and `Vector2` imports are still needed by the helper.

The language reload test calls `AssetsManager.instance(game).asset().isLoaded(...)` twice per pass, right next to the existing `asset(name)` helper that wraps `.get`. A matching `loaded(name)` helper sits beside it and makes the two assertions read as what they check: the `-id` play texture is loaded and the untranslated one is not.

Here is one example. Today the speed switch is pressed with `tap(home.settings.getChildren().get(7))`. Afterwards it is `tap(setting(home, SPEED_SWITCH))`, and `SPEED_SWITCH` is 7, so the same child is tapped. After the restart, `(Button) home.settings.getChildren().get(7)` becomes `(Button) setting(home, SPEED_SWITCH)`, and its `getStyle().up` is still compared by identity against `switchSlow`'s drawable. For the sound bar, the touch still lands at `getWidth() / 4` and `getHeight() / 2` of child 3. It still sets the value that the test checks as 0.25 within 0.001, both from `SessionManager.instance().getSound()` and from `((ProgressBarUI) setting(home, SOUND_BAR)).getValue()`.

Here is the second example. In the Spanish test, pressing OK without changing the language used to tap `group.getChildren().get(2)` through an inline cast. Now `confirmLanguage(home)` taps `group.getChildren().get(LANGUAGE_OK)`, and `LANGUAGE_OK` is 2, so it is the same button. The `assertSame(home, ((HomeScreen) screen()).hud)` that follows is untouched.

No assertion is removed or weakened. Every `assertEquals`, `assertSame` and `assertFalse` keeps its expected value and its tolerance. The only changes are how the actor or flag under test is reached. The tests' method names stay the same, so nothing that runs them by name is affected. These helpers are private to the test class, so nothing outside depends on them.

The remaining risk is getting an index wrong while moving it. I will check each constant against the comment it replaces: child 3 is the sound bar, 7 is the speed switch, 9 is the vibration toggle, 10 closes the panel, and 2 is the popup's OK. The settings test confirms these for me, because it fails if the close control is wrong (`home.settings.isVisible()` would stay true) or if the toggle is wrong (the label would not read "Off"). The language tests likewise fail if OK is mis-indexed, since `game.lang` would not change.

@@ -57,6 +57,12 @@
  */
 public class MenusTest extends LauncherTestBase {
 
+    // The settings panel's children by their index in home.settings: the sound bar, the speed
+    // switch, the vibration toggle and the control that closes the panel.
+    private static final int SOUND_BAR = 3, SPEED_SWITCH = 7, VIBRATE_TOGGLE = 9, CLOSE_SETTINGS = 10;
+    /** Index of the OK button among the language popup's group children. */
+    private static final int LANGUAGE_OK = 2;
+
     /** Ends the game as the activity would and starts a new launcher on the same preferences and files. */
     private void restart() throws Exception {
         // disposeGame resets the game's singletons. startLauncher then drops the SessionManager
@@ -77,6 +83,27 @@
     private Object asset(String name) {
         // Untyped lookup, used to compare loaded assets such as textures and fonts by identity.
         return AssetsManager.instance(game).asset().get(name);
+    }
+
+    private boolean loaded(String name) {
+        // Whether the asset manager currently holds the named asset.
+        return AssetsManager.instance(game).asset().isLoaded(name);
+    }
+
+    /** The settings panel's child at one of the indices named above. */
+    private static Actor setting(HomeHUD home, int index) {
+        return home.settings.getChildren().get(index);
+    }
+
+    /** Presses and releases at a point in the actor's own coordinates, one frame for each. */
+    private void touch(Actor actor, float x, float y) throws Exception {
+        Vector2 at = actor.localToStageCoordinates(new Vector2(x, y));
+        actor.getStage().stageToScreenCoordinates(at);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            long now = SystemClock.uptimeMillis();
+            gameView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.x, at.y, 0));
+            frame(0.016f);
+        }
     }
 
     private static Texture texture(Image image) {
@@ -122,23 +149,13 @@
     public void settingsPanelKeepsSoundSpeedAndVibrationAcrossRestart() throws Exception {
         HomeHUD home = home();
         tap(field(home, "btnSetting"));
-        // Child 3 of the settings panel is the sound bar. Children 7, 9 and 10 tapped below are
-        // the speed switch, the vibration toggle and the control that closes the panel.
-        ProgressBarUI sound = (ProgressBarUI) home.settings.getChildren().get(3);
+        ProgressBarUI sound = (ProgressBarUI) setting(home, SOUND_BAR);
         // The touch point is a quarter of the bar's width from its left edge, which sets the sound
-        // to the 0.25 asserted after restart.
-        Vector2 at = sound.localToStageCoordinates(new Vector2(sound.getWidth() / 4, sound.getHeight() / 2));
-        sound.getStage().stageToScreenCoordinates(at);
-        // Down and up are sent by hand because tap() aims at the centre, which would set the bar
-        // to its midpoint instead.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            long now = SystemClock.uptimeMillis();
-            gameView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.x, at.y, 0));
-            frame(0.016f);
-        }
-        tap(home.settings.getChildren().get(7));
-        tap(home.settings.getChildren().get(9));
-        tap(home.settings.getChildren().get(10));
+        // to the 0.25 asserted after restart. tap() aims at the centre and would set the midpoint.
+        touch(sound, sound.getWidth() / 4, sound.getHeight() / 2);
+        tap(setting(home, SPEED_SWITCH));
+        tap(setting(home, VIBRATE_TOGGLE));
+        tap(setting(home, CLOSE_SETTINGS));
         assertFalse(home.settings.isVisible());
 
         restart();
@@ -146,11 +163,11 @@
         assertEquals(0.25f, SessionManager.instance().getSound(), 0.001f);
         assertEquals(0, SessionManager.instance().getSpeed());
         assertEquals(0, SessionManager.instance().getVibrate());
-        assertEquals(0.25f, ((ProgressBarUI) home.settings.getChildren().get(3)).getValue(), 0.001f);
+        assertEquals(0.25f, ((ProgressBarUI) setting(home, SOUND_BAR)).getValue(), 0.001f);
         // After speed 0 is saved, the speed switch comes back drawn with the slow image.
         assertSame(((Image) field(home, "switchSlow")).getDrawable(),
-                ((Button) home.settings.getChildren().get(7)).getStyle().up);
-        assertEquals("Off", ((CustomTextButton) home.settings.getChildren().get(9)).labelUp.getText().toString());
+                ((Button) setting(home, SPEED_SWITCH)).getStyle().up);
+        assertEquals("Off", ((CustomTextButton) setting(home, VIBRATE_TOGGLE)).labelUp.getText().toString());
     }
 
     @Test
@@ -170,8 +187,8 @@
             assertEquals("Aktif", game.getString("on"));
             // Indonesian buttons load their -id textures, and the untranslated ones are not kept
             // loaded alongside them.
-            assertTrue(AssetsManager.instance(game).asset().isLoaded("graphics/texts/btn-play-up-id.png"));
-            assertFalse(AssetsManager.instance(game).asset().isLoaded("graphics/texts/btn-play-up.png"));
+            assertTrue(loaded("graphics/texts/btn-play-up-id.png"));
+            assertFalse(loaded("graphics/texts/btn-play-up.png"));
             if (start == 0) restart();
         }
     }
@@ -183,8 +200,13 @@
         int row = 0;
         while (!codes[row].getLang().equals(lang)) row++;
         tap(((Button[]) field(popup, "selectionButtons"))[row]);
-        // Child 2 of the popup's group is its OK button.
-        tap(popup.group.getChildren().get(2));
+        confirmLanguage(home);
+    }
+
+    /** Presses the OK button of the open language popup. */
+    private void confirmLanguage(HomeHUD home) throws Exception {
+        PopupSelectLanguage popup = field(home, "popupSelectLanguage");
+        tap(popup.group.getChildren().get(LANGUAGE_OK));
     }
 
     @Test
@@ -247,7 +269,7 @@
         tap(field(home, "btnLanguage"));
         // Pressing OK again without changing the language must leave the same HomeHUD in place, so
         // nothing was rebuilt or reloaded.
-        tap(((PopupSelectLanguage) field(home, "popupSelectLanguage")).group.getChildren().get(2));
+        confirmLanguage(home);
         assertSame(home, ((HomeScreen) screen()).hud);
 
         chooseMode("btnLevel", 2);
